The browse list's paging is unreliable, and pull-down refresh does nothing. Pull-down only redraws the rows already on screen. A scroll that fires again before the previous page arrives sends a second page request, so pages can be appended out of order. A page that fails to load is skipped for good, because the page counter has already moved on. The loading footer also closes before any data arrives. Pull-down should reload the list from the first page. Scrolling should fetch the next page only once the previous one has been received, and a failed page should be retried on the next scroll.

Today one shared `handler` parses every list reply and appends the rows to the end of `mData`. `onLoad` raises `nowPage` before it sends anything, fires a GET with that page, and then right away calls `myAdapter.notifyDataSetChanged()` and `ls_collect.loadComplete()`. Its own comment admits that these two calls only redraw the current rows. So the footer disappears before any reply comes back. If the list still sits at its end, or the widget fires `onLoad` again, another request goes out for the page after that one.

That is the cause of the ordering problem. Suppose `nowPage` is 1 and the user reaches the end twice in quick succession. Pages 2 and 3 are then both in flight. Because `handler` appends in whatever order replies arrive, a reply for page 3 that comes first puts its rows above page 2's. The loss problem has the same root. If page 2's request ends with `failCode`, `handler` ignores it, but `nowPage` is already 2, so the next scroll asks for page 3 and page 2 is never shown.

`PullLoad` waits 1000 ms, redraws and ends the indicator. No request is made, so jobs added or removed elsewhere never appear until the fragment is rebuilt. A user who pulls down expects fresh data, and the list also has no other way to recover after a failed opening request.

The fix has to let each reply know which request it answers. `HttpUtil.TqGetX` takes a `Handler` and probably posts a single success or failure message to it. I don't want to rely on unknown fields of that message, so I will not tag the message. Instead I build a fresh `Handler` for every list request through a small factory, `createListHandler(page, serial)`. Its callback closes over the page it asked for and a serial number. The serial comes from a `requestSerial` field that every request increments. A reply whose serial no longer matches `requestSerial` has been superseded and is dropped without touching `mData`. That is what makes pull-down safe while a scroll page is still pending: the refresh bumps the serial, and the late page-3 reply can no longer mix old rows into the fresh list.

Both list requests are nearly identical today (same URL, same cookie loop, optional page), so they collapse into one `requestPage(int page)`. To keep the protocol exactly as it is, page 1 is still sent without a `page` parameter, as the opening request always was. Any page above 1 gets `addParameter("page", page)`, the same call `onLoad` makes now. The cookie headers are built the same way, from `DBHelper.getInstance().getAppCookies()`, as name=role. `initView` now just calls `requestPage(1)` after reading `mLUser`. `onLoad` calls `requestPage(nowPage + 1)`, and `PullLoad` calls `requestPage(1)`. The local `list` in `initView` is no longer needed. `helper` stays, because `mLUser` still comes from it.

`nowPage` changes meaning. It becomes the last page whose reply has been put into `mData`, and it is set only in the success path of a list reply. It therefore starts at 0. A first page that fails leaves it at 0, so the next scroll sends `requestPage(1)` and retries the opening page instead of jumping ahead. Once page 1 has arrived, the first scroll still sends page 2, as today.

A reply for page 1 replaces the rows: `mData` is cleared and the new rows are added. Any later page is appended. I collect the rows into a temporary list first and apply them in one step, followed by a single `notifyDataSetChanged`, so the adapter never sees a half-built list. Clearing `mData` is safe because the adapter wraps that very `ArrayList`, as the comment in `initView` says. `isfull` is still taken from every successful reply, so a refresh after the end was reached can reopen paging if the server now has more.

To stop stacking page requests, an `isLoading` flag is set when a request goes out and cleared when its current reply arrives. `onLoad` returns at once while it is set. The footer the widget showed for that gesture is then closed by the pending reply. For that reason every current reply, success or failure, now ends with `ls_collect.loadComplete()`. This includes the reply to the opening request. The present code already calls `loadComplete` from timers that don't check whether anything is showing, so an extra call when no indicator is open is probably harmless. `PullLoad` deliberately ignores `isLoading`. A refresh always wins, and it also lets the user recover if a request somehow never answers.

On `failCode` I add a short toast, "加载失败，请稍后重试", in the same style as the existing Chinese toasts. Without it a failed scroll would look like the end of the list. A success message whose status is not 1 still adds no rows, as before. It now also releases the loading state and closes the indicator.

The parsing rules stay as they are. An entry becomes a `BrowsePosition` only if both `companyname` and `jobsid` are non-null. Anything else becomes a `Category` built from its `id` with the removed-job text. The unused `dataStr` line disappears. It only converted the list to a string and discarded it. A reply without a `list` would have failed on it just as it now fails on `jsonList.size()`, so nothing changes there. The callback still returns false.

Worked example for scrolling. Say page 1 has arrived (`nowPage` 1) and `isfull` is false. The user reaches the end and `onLoad` sends page 2 with `isLoading` true. A second `onLoad` before the reply now does nothing, where today it would send page 3. If page 2 fails, the footer closes, the toast shows and `nowPage` stays 1, so the next scroll sends page 2 again. Today that scroll would send page 3.

Worked example for pull-down. Say 10 rows from page 1 and 10 from page 2 are shown and `nowPage` is 2. Today, pulling down waits a second and leaves those 20 rows. Now it sends the first-page request. When the reply brings, say, 9 rows, `mData` holds exactly those 9, `nowPage` is 1, `isfull` follows the reply, and the next scroll asks for page 2 again.

Deletion is untouched. `handler2` still removes `delete_item`. If a refresh replaced the rows in the meantime, that object is probably no longer in the adapter and the removal does nothing. The id posted to the server is unaffected. `BrowseFragment`'s public surface, the no-argument constructor that the activity uses, does not change. The class comment, the field comments for `nowPage` and the handler, and the comments in `initView`, `onLoad` and `PullLoad` all describe the old behaviour and need to be rewritten.

A test should pin down the following. Two quick `onLoad` calls produce one request. A failed page is requested again on the next scroll. A page reply arriving after `PullLoad` leaves `mData` equal to the refresh's rows. A page-1 reply replaces the rows rather than appending them. The opening and refresh requests carry no `page` parameter.

@@ -1,10 +1,12 @@
 /*
  * Shows the jobs on the attention list for the stored login cookies, loads later pages on scroll,
- * and supports opening and deleting entries. initView sends the first GET and binds a
- * MutiWrongAdapter to mData. handler turns each reply's list into rows appended to mData. onLoad
- * keeps requesting the next page until a reply reports isfull. A confirmed long press posts the
- * row's id to the delete endpoint, and handler2 drops the saved row from the adapter when the
- * reply's status is 1.
+ * reloads the first page on pull-down, and supports opening and deleting entries. initView sends
+ * the first request and binds a MutiWrongAdapter to mData. Every list request gets its own reply
+ * handler that knows its page: the first page replaces the rows in mData, later pages are
+ * appended, and replies to requests that have since been superseded are ignored. onLoad requests
+ * the page after the last one received, one request at a time, until a reply reports isfull. A
+ * confirmed long press posts the row's id to the delete endpoint, and handler2 drops the saved
+ * row from the adapter when the reply's status is 1.
  */
 package com.selnodor.rc.fragment;
 
@@ -63,14 +65,26 @@
     @ViewInject(R.id.empty)
     private LinearLayout empty;
     /**
-     * Page number of the most recent scroll request. It starts at 1 because the opening request
-     * carries no page parameter, so the first onLoad sends page 2.
-     */
-    private int nowPage = 1;
+     * Page number of the last page whose reply has been put into mData. It is 0 until the first
+     * page arrives, so a failed opening request is retried by the next onLoad; after page 1 the
+     * first onLoad sends page 2. It only moves when a reply succeeds, so a failed page is asked
+     * for again.
+     */
+    private int nowPage = 0;
     /**
      * Refreshed from every successful list reply; once it is true, onLoad stops sending requests.
      */
     private Boolean isfull = false;
+    /**
+     * True while a list request waits for its reply, so onLoad cannot stack a second page request
+     * on top of it. PullLoad ignores it and always sends a fresh first-page request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Increased by every list request. A reply is only used if it belongs to the latest request,
+     * so a page reply arriving after a pull-down refresh cannot mix old rows into the new list.
+     */
+    private int requestSerial = 0;
 
     private MutiWrongAdapter myAdapter;
     private LUser mLUser;
@@ -104,15 +118,10 @@
         mData=new ArrayList<>();
         DBHelper helper = DBHelper.getInstance();
         mLUser=helper.getLuser();
-        // Every stored TUser is sent as a separate Cookie header built as name=role, so name "uid"
-        // and role "5" give "uid=5". onLoad and the delete request rebuild the same headers.
-        List<TUser> list= helper.getAppCookies();
-        NetParams params=new NetParams(BaseUrl+"index.php?m=appapi&c=personal&a=attention_jobs");
-        for (TUser user:list){
-            params.addHeader("Cookie",user.getName()+"="+user.getRole());
-        }
-        HttpUtil.TqGetX(handler,params,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
-        // The adapter wraps mData directly, so handler only has to append and notify. The cast
+        // Opens the list with the first page; its reply fills mData.
+        requestPage(1);
+        // The adapter wraps mData directly, so each list reply only has to change mData and
+        // notify. The cast
         // works because mData was created as an ArrayList just above.
         myAdapter = new MutiWrongAdapter(getActivity(),(ArrayList<Object>) mData);
         int padding= Tools.dip2px(getContext(),16);
@@ -189,18 +198,14 @@
     }
     @Override
     public void onLoad() {
-        // Runs when the list reaches its end. The request is asynchronous: notifyDataSetChanged
-        // and loadComplete here only redraw the current rows, and handler adds the new page later.
+        // Runs when the list reaches its end. The request is asynchronous; the reply adds the page
+        // and ends the loading footer. While an earlier request is still pending nothing new is
+        // sent, and that request's reply ends the footer.
+        if (isLoading) {
+            return;
+        }
         if(!isfull){
-            nowPage += 1;
-            NetParams params=new NetParams(BaseUrl+"index.php?m=appapi&c=personal&a=attention_jobs");
-            params.addParameter("page",nowPage);
-            for (TUser user:DBHelper.getInstance().getAppCookies()){
-                params.addHeader("Cookie",user.getName()+"="+user.getRole());
-            }
-            HttpUtil.TqGetX(handler,params,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
-            myAdapter.notifyDataSetChanged();
-            ls_collect.loadComplete();
+            requestPage(nowPage + 1);
         }else{
             // With no further pages, it waits 2000 ms, then shows the toast and finishes the
             // loading footer.
@@ -217,57 +222,86 @@
     }
     @Override
     public void PullLoad() {
-        // Pull-down fetches nothing; after 1000 ms the current rows are redrawn and the refresh
-        // indicator ends.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
+        // Pull-down reloads the first page; its reply replaces the rows and ends the refresh
+        // indicator. Replies still pending for older requests are ignored from now on.
+        requestPage(1);
+    }
+    /**
+     * Sends the list request for the given page with every stored TUser as a separate Cookie
+     * header built as name=role, so name "uid" and role "5" give "uid=5". Page 1 is sent without a
+     * page parameter, like the opening request always was.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        NetParams params=new NetParams(BaseUrl+"index.php?m=appapi&c=personal&a=attention_jobs");
+        if (page > 1) {
+            params.addParameter("page",page);
+        }
+        for (TUser user:DBHelper.getInstance().getAppCookies()){
+            params.addHeader("Cookie",user.getName()+"="+user.getRole());
+        }
+        HttpUtil.TqGetX(createListHandler(page, serial),params,ConfigUtil.charsetName,ConfigUtil.successCode,ConfigUtil.failCode);
+    }
+    /**
+     * Builds the reply handler for one list request. Replies to superseded requests are dropped.
+     * A successCode message with status 1 replaces the rows for page 1 and appends them for later
+     * pages, then records the page in nowPage; any current reply ends the loading state and the
+     * list's loading indicator.
+     */
+    private Handler createListHandler(final int page, final int serial) {
+        return new Handler(new Handler.Callback() {
             @Override
-            public void run() {
-                myAdapter.notifyDataSetChanged();
+            public boolean handleMessage(Message msg) {
+                // A newer request has been sent since this one; its reply decides the list.
+                if (serial != requestSerial) {
+                    return false;
+                }
+                isLoading = false;
+                if (msg.what == ConfigUtil.successCode) {
+                    //请求成功
+                    int jcCode = JSON.parseObject(msg.obj.toString()).getIntValue("status");
+                    if (jcCode == 1) {
+                        LogUtils.LOGI("BrowseFragment-msg", msg.obj.toString());
+                        JSONObject jobj=JSON.parseObject(msg.obj.toString()).getJSONObject("data");
+                        isfull=jobj.getBooleanValue("isfull");
+                        JSONArray jsonList=jobj.getJSONArray("list");
+                        List<Object> rows = new ArrayList<>();
+
+                        for(int m=0;m<jsonList.size();m++){
+                            JSONObject joM =jsonList.getJSONObject(m);
+                            // An entry counts as a job only if both companyname and jobsid are
+                            // present. Otherwise it becomes a Category placeholder keyed by its
+                            // id, so {"id":"3","jobsid":null} becomes Category("3", ...) and shows
+                            // the removed-job text.
+                            if( joM.getString("companyname")!=null&&joM.getString("jobsid")!=null){
+                                BrowsePosition p =JSON.parseObject(joM.toJSONString(),BrowsePosition.class);
+                                rows.add(p);
+                            }else{
+                                rows.add( new Category(joM.getString("id"),"该职位不存在或已删除"));
+
+                            }
+
+                        }
+                        // The first page starts the list over; later pages follow the rows
+                        // already shown.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        mData.addAll(rows);
+                        nowPage = page;
+                        myAdapter.notifyDataSetChanged();
+                    }
+
+                } else if (msg.what == ConfigUtil.failCode) {
+                    ConfigUtil.showToast(x.app(),"加载失败，请稍后重试");
+                }
                 ls_collect.loadComplete();
+                // Returning false lets the Handler's own handleMessage run as well.
+                return false;
             }
-        }, 1000);
-    }
-    /**
-     * Parses list replies and ignores anything but a successCode message with status 1. Rows go to
-     * the end of mData, so pages stack in the order their replies are handled.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == ConfigUtil.successCode) {
-                //请求成功
-                int jcCode = JSON.parseObject(msg.obj.toString()).getIntValue("status");
-                if (jcCode == 1) {
-                  LogUtils.LOGI("BrowseFragment-msg", msg.obj.toString());
-                    JSONObject jobj=JSON.parseObject(msg.obj.toString()).getJSONObject("data");
-                    String dataStr=jobj.getJSONArray("list").toJSONString();
-                    isfull=jobj.getBooleanValue("isfull");
-                    JSONArray jsonList=jobj.getJSONArray("list");
-
-                    for(int m=0;m<jsonList.size();m++){
-                        JSONObject joM =jsonList.getJSONObject(m);
-                       // An entry counts as a job only if both companyname and jobsid are present.
-                       // Otherwise it becomes a Category placeholder keyed by its id, so
-                       // {"id":"3","jobsid":null} becomes Category("3", ...) and shows the
-                       // removed-job text.
-                       if( joM.getString("companyname")!=null&&joM.getString("jobsid")!=null){
-                           BrowsePosition p =JSON.parseObject(joM.toJSONString(),BrowsePosition.class);
-                           mData.add(p);
-                       }else{
-                           mData.add( new Category(joM.getString("id"),"该职位不存在或已删除"));
-
-                       }
-
-                    }
-                    myAdapter.notifyDataSetChanged();
-                }
-
-            }
-            // Returning false lets the Handler's own handleMessage run as well.
-            return false;
-        }
-    });
+        });
+    }
     /**
      * Handles the delete reply. Status 1 removes delete_item and shows the server's msg as a
      * toast; any other reply leaves the list as it is.
